A max-block log entry does not own its creation time. The Date passed to setCreateTime stays shared with the caller, and getCreateTime hands out the same live object, so adjusting either one later silently rewrites when the block was logged. An entry's time should change only when setCreateTime is called. The value read must still equal the value set, including its date type and any sub-millisecond part, and null must still be accepted and returned. The default creation time stays. Callers that alter the returned Date in place will no longer affect the entry.

The creation time is what makes a log row worth keeping, because it says when a block was recorded. At present the bean stores it as a java.util.Date and treats it like any other value: setCreateTime assigns the reference it is given, and getCreateTime returns the field itself. That would be harmless for a Long or a String, which cannot change after they are built. A Date can, through setTime and its older field setters, so the row's time is open to anyone who holds either reference.

The incoming direction is the easier one to trip over. Say a caller builds a Date of 1000 milliseconds, passes it to setCreateTime, then reuses the object and calls setTime(5000) on it for something else. Under the present lines getCreateTime().getTime() gives 5000, although nobody called the setter a second time. With a copy taken in the setter, the same sequence gives 1000, which is the time the caller actually meant for this entry.

The outgoing direction fails the same way. Take an entry whose time is 1000 and a caller that reads it in order to work out the start of some period, calling setTime(0) on what it received. Today the entry itself now says 0. Once the getter returns a copy, the caller's own Date becomes 0 and the entry still answers 1000 on the next read.

This matters more here than in a bean that never leaves memory, because the field is mapped to CREATE_TIME. EclipseLink treats temporal attributes of this type as not mutable by default, which means it compares them by reference and value rather than watching for changes made inside the object. An in-place change on a managed entry may therefore be missed when changes are calculated, leaving memory and the table in disagreement. On an entry that is not yet written, the altered time would most likely just be inserted.

I know of code elsewhere in the program that passes Dates around in this style. The rule data access layer sets a bean's creation time from a transaction begin time, and sets an update time from the value returned by getCreateTime. Those calls only need an equal value, not the same object, so copies suit them. Whether any of them handles this particular bean still has to be checked, but the pattern shows how easily one Date ends up in several places.

The framework offers its own answer, an annotation that marks the attribute as mutable. I don't want it, because it solves the opposite problem: it would make the provider notice in-place changes and write them, when the aim is that such changes never reach the entry. It would also do nothing for an entry that is still a plain object and has not been handed to the provider.

Changing the field to an immutable type, such as a Long of milliseconds or a java.time value, would remove the hazard at its root. It would also change the accessor signatures or force a conversion inside them, and it would alter how the column is mapped. Neither is justified for a problem that sits entirely in two short methods, so the field keeps its type and its annotations.

How the copy is made deserves care. The obvious new Date(value.getTime()) loses information when the argument is a java.sql.Timestamp, which is itself a Date and is a natural thing to receive from database code. A Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds. Date is cloneable, and clone keeps both the runtime class and the nanoseconds, so I use that with a cast back to Date.

Keeping the runtime class has a second benefit. Comparing a Timestamp with a plain Date through equals is not symmetric: the Timestamp side answers false. If the getter quietly turned a Timestamp into a plain Date, a caller comparing the Timestamp it set with the value it reads would start to see them as different. With a clone, that comparison still answers true.

Null needs an explicit branch. The present setter accepts null and the getter returns it, and calling clone on null would turn that into an exception. Whether an entry without a time is sensible is a separate question that I leave alone, so the copying routine passes null straight through. Since both accessors need the same branch and the same cast, I put them in one small private static helper rather than writing them out twice.

The mapping annotations sit on the field, so the provider should be reading and writing the field directly instead of going through the accessors. That means copying in the accessors should not affect how a row is loaded or stored. It also means a value the provider puts into the field is still protected once a caller reads it, because the getter makes its copy whatever the source of the value was.

The default does not need any work. The comment on the field says an entry takes the time at which the Java object is created, and a Date made there has no other holder until the getter is called. The rule action code that fills in a new log sets the block, user, device and both addresses but no creation time, so it relies on exactly that default and continues to get it.

Two comments have to follow the behaviour. The class comment ends by saying that every setter assigns with no check; the lack of checks remains true, but plain assignment is no longer the whole story for the creation time, so it should say the value is copied both ways. The field comment is the natural place to note that the Date held there is not shared through the accessors. The one visible loss is that changing a returned Date in place stops working as a hidden way to update the entry, and the accessor comments should say so.

A test should pin down both directions separately, since fixing one leaves the other open: mutate the argument after setting, then mutate the returned object after reading, and check the entry's time each time. It should also set a Timestamp with a nanosecond part below a millisecond and expect an equal Timestamp back, and set null and expect null. A last case can check that a freshly built entry has a non-null time, and that altering the Date it returns does not move that time.

@@ -2,7 +2,9 @@
  * Maps a row of VR_MAX_BLOCKS_LOGS, which records a block id together with a creation time, a
  * local user id, a device id and two IP addresses. Both address fields pass through the same named
  * converter on their way to and from their columns. The key is its own sequence-generated log id,
- * and the class only holds values: every setter assigns with no check.
+ * and the class only holds values: no setter checks its argument. The creation time is the one value
+ * that is a mutable object, so its accessors copy it on the way in and on the way out, and callers
+ * never share a Date with the log entry.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -46,6 +48,10 @@
 	/**
 	 * Defaults to the time the Java object is created, so a row persisted later still carries the
 	 * earlier time unless the setter is called.
+	 *
+	 * The Date held here belongs to this entry alone: setCreateTime stores a copy and getCreateTime
+	 * returns one. The provider does not track changes made inside a Date, so a shared one could
+	 * leave the entry and its row with different times.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -97,12 +103,23 @@
 		return blockId;
 	}
 
+	/**
+	 * Stores a copy of the given time, so changing the argument afterwards does not alter this entry.
+	 *
+	 * @param createTime the time to record, may be null
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
+	/**
+	 * Returns a copy of the recorded time. Changing the returned Date does not alter this entry; call
+	 * setCreateTime for that.
+	 *
+	 * @return the recorded time, or null if it was set to null
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setLocalUserId(Long localUserId) {
@@ -151,4 +168,19 @@
 		return str;
 	}
 
+	/**
+	 * Copies a time for the creation time accessors.
+	 *
+	 * @param date the time to copy, may be null
+	 * @return an equal but independent Date, or null if none was given
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() rather than new Date(getTime()): a java.sql.Timestamp keeps its type and its
+		// nanoseconds this way.
+		return (Date) date.clone();
+	}
+
 }
